When a user has more than two new interests, the new interests sheet gives the total number but names only the first two. The others are dropped, so the user has to choose between editing and activating without knowing what is being activated. The sheet should say how many interests are not named, and a tap on the description should list their titles, with another tap hiding them again. The sheet must still be fully visible after it grows, and the list should stay open across a rotation. With one or two interests, nothing should change.

The sheet asks the user to make a decision about a set of interests, but its description covers only part of that set. `updateUI` formats `R.plurals.new_interests_message` with the count, two titles and the company name. The comment above the second title says plainly what happens to a longer list: `[A, B, C]` gives A and B and drops C. Nothing else in that statement carries C, so the user sees a total of three and at most two names.

The cause is the shape of the format call. It has exactly two title arguments, and the plural resource is presumably written around those slots. Adding further titles to the message itself would mean a new resource for every list length, or squeezing a joined string into a slot meant for one title. I don't want to change what the translators' sentence receives, so the message keeps its arguments and the remaining interests go below it.

Listing every remaining title straight away would be the simplest option, but a user with a dozen new interests would then face a long sheet where today there is a short sentence. I prefer to keep the sheet compact at first: a line such as `+1` says that something is left out, and a tap on the description replaces that line with the titles. A second tap brings the count back. A plus sign and a number need no translation, and neither do bullets, so no string resource has to change.

The split point is a constant, `NAMED_INTERESTS`, set to 2 to match the two title slots. `drop(NAMED_INTERESTS)` on the incoming list gives an empty result for zero, one or two interests. That covers the single-interest case too, where the second slot holds the company name instead of a title: there is only one interest, and it is already named.

Take `[A, B, C]`. At present the description is the formatted message with the count 3, A, B and the company name, and C appears nowhere. With the new code, `otherInterests` holds one entry, `• C`, so the description is the same message followed by a line reading `+1`. After a tap, `showAllInterests` is true and that line becomes `• C`. With `[A, B, C, D]` the line starts as `+2` and expands to two bulleted lines, in the order of the list.

Take `[A]` or `[A, B]` instead. `otherInterests` is empty, so `showDescription` assigns the parsed message exactly as `updateUI` does now, and no click listener is attached. I want that guard around the listener because `setOnClickListener` also makes a view clickable, and a description that reacts to touch or is announced as clickable when there is nothing to reveal would be misleading.

The message is the result of `Html.fromHtml`, so it may carry styling that I must not lose when I append text. Plain string concatenation would flatten it. `TextUtils.concat` keeps the spans of its parts, and it lives in the same platform package as `Html`. Block tags in HTML can also leave line breaks at the end of the parsed text, so I trim the end of the message before putting the extra line below it. The trimming happens only when there is something to append, which leaves the short cases untouched.

The harder part is the height. The show callback copies the sheet's height into `behavior.peekHeight` once, when the dialog appears. If the description grows later, the sheet becomes taller while the peek height keeps its old value, so the bottom of the sheet, probably including the buttons, would slide off the screen. A feature that hides the buttons when used would be worse than the missing titles, so the peek height has to follow the content.

I therefore move the body of the show callback into `matchPeekToSheetHeight` and call it from both places. The null check on `R.id.design_bottom_sheet` and the layout request on the grandparent move with it unchanged, so opening the sheet works as before. On a tap, the call must not run immediately, because the sheet still has its old height right after the text is set. Posting it from the description lets the layout pass requested by the new text run first. The same path handles hiding the list, where the peek height shrinks again.

The posted task can in principle run while the sheet is already going away. It reads `dialog` at that moment through a safe cast to `BottomSheetDialog`, so if the dialog is gone, nothing happens. The show callback keeps its direct cast, since the dialog it receives is the one being shown.

Rotation would otherwise reset the view. The interests come back because they are in the fragment arguments, but the flag is only a field. I save it in `onSaveInstanceState` and read it back in `onViewCreated` before `updateUI` runs, so the first text set on the new view is already the expanded one. The show callback then measures that taller sheet. When there is no saved state, the field simply keeps its value, which is false for a new dialog.

Nothing changes for the code around the dialog. `DiscoverActivity` opens it through `NewInterestsDialog.show`, and a test finds it by its simple class name as the tag; neither the method's parameters nor the tag need to change. The edit and activate buttons keep their listeners as well. Two comments need care: the one saying C is dropped becomes false, and the one about reading the height in the show callback must now cover the tap as well.

A test should pin down the description for two interests, where neither a count nor a click listener is added, and for four, where it ends in `+2` and a tap makes it end in the third and fourth titles. A second tap should restore the `+2`. Recreating the activity while the list is open should show the titles again. The peek height deserves a check after expansion too, comparing it with the height of the sheet container once pending main-thread work has run, because that is the part a purely textual test would miss.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet about new interests with edit and activate buttons, which the user can't
  * close by back press or an outside tap. The interests and company name travel in the fragment
  * arguments. The two callbacks are set on the instance by show. Once the view exists, the text is
- * built from the arguments and the sheet is made to open at its full height.
+ * built from the arguments and the sheet is made to open at its full height. Interests that the
+ * message doesn't name are counted below it, and a tap on the text lists or hides their titles.
  */
 package com.valsavel.mobile.socialshare.newLook.discover
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -29,9 +31,19 @@
     private var editListener: (() -> Unit)? = null
     private var activateListener: (() -> Unit)? = null
 
+    /**
+     * Whether the interests that the message doesn't name are listed or only counted. Kept in the
+     * saved state, so an open list stays open when the sheet is recreated.
+     */
+    private var showAllInterests = false
+
     companion object {
         private const val ARG_NEW_INTERESTS = "arg_new_interests"
         private const val ARG_COMPANY_NAME = "arg_company"
+        private const val STATE_SHOW_ALL_INTERESTS = "state_show_all_interests"
+
+        // Number of interest titles the message itself has room for
+        private const val NAMED_INTERESTS = 2
 
         fun newInstance(
             newInterests: List<NewInterest>,
@@ -60,6 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { showAllInterests = it.getBoolean(STATE_SHOW_ALL_INTERESTS) }
 
         // Without arguments or the list key, updateUI is skipped, so the text stays as inflated
         // and neither button gets a click listener.
@@ -67,14 +80,23 @@
         dialog?.setCancelable(false)
         // Use the sheet's full height as peek height so it opens fully expanded
         dialog?.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheetInternal != null) {
-                // The height is read in the show callback, after the sheet has been laid out; if
-                // the Material sheet container isn't found, the peek height is left unchanged.
-                bottomSheetDialog.behavior.peekHeight = bottomSheetInternal.height
-                (bottomSheetInternal.parent.parent).requestLayout()
-            }
+            matchPeekToSheetHeight(dialogInterface as BottomSheetDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_INTERESTS, showAllInterests)
+    }
+
+    private fun matchPeekToSheetHeight(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheetInternal != null) {
+            // Must be called after the sheet has been laid out: from the show callback, or posted
+            // after the text has changed. If the Material sheet container isn't found, the peek
+            // height is left unchanged.
+            bottomSheetDialog.behavior.peekHeight = bottomSheetInternal.height
+            (bottomSheetInternal.parent.parent).requestLayout()
         }
     }
 
@@ -90,7 +112,8 @@
         val interestsCount = newInterests.size
         val firstNewInterestTitle = newInterests.getOrNull(0)?.title
         // With one interest the second slot gets the company name: [A] gives A and the company,
-        // while [A, B, C] gives A and B and drops C. An empty list gives null for both.
+        // while [A, B, C] gives A and B and leaves C to the text below the message. An empty list
+        // gives null for both.
         val lastNewInterestTitle = if (interestsCount == 1) {
             getCompanyName()
         } else {
@@ -99,7 +122,7 @@
 
         // interestsCount picks the plural form and is also the first format argument, followed by
         // the two titles and the company name; the result is parsed as HTML.
-        binding.interestsDescription.text = Html.fromHtml(
+        val message = Html.fromHtml(
             resources.getQuantityString(
                 R.plurals.new_interests_message,
                 interestsCount,
@@ -109,6 +132,20 @@
                 getCompanyName()
             )
         )
+        val otherInterests = newInterests.drop(NAMED_INTERESTS).map { "\u2022 ${it.title}" }
+        showDescription(message, otherInterests)
+
+        // The text only reacts to taps when there is something to list
+        if (otherInterests.isNotEmpty()) {
+            binding.interestsDescription.setOnClickListener { description ->
+                showAllInterests = !showAllInterests
+                showDescription(message, otherInterests)
+                // Posted so that the sheet already has its new height when it is read
+                description.post {
+                    (dialog as? BottomSheetDialog)?.let { matchPeekToSheetHeight(it) }
+                }
+            }
+        }
 
         binding.buttonEdit.setOnClickListener {
             // Dismiss runs before the callback, so the sheet is already closing when the caller
@@ -123,4 +160,17 @@
         }
     }
 
+    private fun showDescription(message: CharSequence, otherInterests: List<String>) {
+        binding.interestsDescription.text = when {
+            otherInterests.isEmpty() -> message
+            showAllInterests -> addBelow(message, otherInterests.joinToString("\n"))
+            else -> addBelow(message, "+${otherInterests.size}")
+        }
+    }
+
+    // Parsed HTML can end in line breaks, so they are trimmed first; concat keeps the styling.
+    private fun addBelow(message: CharSequence, text: String): CharSequence {
+        return TextUtils.concat(message.trimEnd(), "\n", text)
+    }
+
 }
